The scorecard test claims that clicking a team's group row expands that team's own innings and that a second click collapses it. In practice it only ever clicks Team 1. After collapsing, it only counts rows. A board that always expands the first group's innings, or that leaves the wrong rows behind after collapsing, would still pass.

The test should open Team 2's group as well and confirm that Team 2's own batting rows appear directly below it. It should also check that collapsing restores both group rows in their original order, and that toggling one group does not change how the other responds to a click.

The Live page's scorecard is checked in aMatchRowOpensInfoAndLiveWithAnExpandableScorecard. While collapsed, the test asserts that the board holds two rows and that row 0 reads "Team 1". It then clicks row 0 and expects 2 + 22 rows. It reads the batting header at index 1 and the first batsman, "Arlo Finch", at index 3, and finds "Team 2" at index 23. Finally it clicks row 0 again and asserts only that rowCount(board) is back to 2.

That sequence leaves the central promise of the file's header comment untested: "clicking a team's group row expands it into batting and bowling rows for that team's innings." Team 2's group row is never clicked. An adapter that ignored the clicked position and always expanded innings 1 and 3 would pass every line. So would one that mapped every group to the first team's innings.

The collapsed state has the same gap. Before expanding, Team 2 at index 1 is never confirmed. After collapsing, only the count is checked. A collapse that dropped Team 2 and left a stale child row at index 1 would still count to 2 and pass.

I want the collapsed-state checks to name every group in order. A small helper that asserts the row count equals the number of group names, then compares each tvGroupName in turn, does that in one call. It replaces the bare count-and-first-name pair before expanding and the bare count after collapsing. Both original checks are still made, since the helper begins with the same count, so nothing is loosened.

rowCount, row and text probably come from the shared test base and may be instance methods. I make the helper an instance method rather than static like assertTabs, so it compiles whichever they are.

The main sharpening is a Team 2 pass after Team 1 has been collapsed. Clicking row(board, 1) should leave Team 1 collapsed at index 0 and Team 2 at index 1, with Team 2's children starting at index 2. The children follow the same layout the existing comment describes for Team 1: a batting header, then a spacer, then batsmen. So "Batting" should sit at index 2 and Team 2's first batsman at index 4.

I don't assert a fixed row count for Team 2. The numbers I can ground are Team 1's two innings and 22 child rows; how many innings and players Team 2 has is fixture data I shouldn't guess. So I take the count from the board as team2Rows = rowCount(board) - 2 and require it to be positive. A Team 2 group that expanded into nothing would otherwise slip through.

To show the rows really belong to Team 2, I assert that the batsman at index 4 is not "Arlo Finch". That name is Team 1's opener in the first innings and cannot open for the other side. An adapter that always expanded Team 1's innings would put "Arlo Finch" exactly there, because the children start one row lower, below Team 2's group row, which moves Team 1's opener from index 3 to index 4. This needs assertNotEquals, which JUnit 4 provides in the same Assert class, so one static import is enough.

I considered expanding both groups at once and checking 2 + 22 + team2Rows rows. I left that out. Nothing I can see says whether the expandable list is an accordion, where opening one group closes the other. Asserting either behaviour would pin down something the file's description does not promise. Instead I test toggle isolation in the order the description does promise. With Team 2 expanded, collapsing it with a second click on row 1 must restore "Team 1", "Team 2". Clicking Team 1 afterwards must expand it to the same 2 + 22 rows with "Arlo Finch" at index 3, not collapse it. That would catch an adapter keeping one shared expanded flag instead of per-group state. A last click on row 0 collapses it back to the two group rows.

Here is an example with the present fixture. Under the current lines, an adapter that expands innings 1 and 3 for whichever group is clicked passes. Under the new lines, clicking Team 2 puts "Arlo Finch" at index 4, since the extra Team 2 row before it shifts Team 1's children by one. The assertNotEquals on index 4 then fails.

A correct adapter gives this sequence. Collapsed: 2 rows, "Team 1" and "Team 2". Team 2 expanded: 2 + team2Rows rows, "Batting" at 2, a Team 2 batsman at 4. Collapsed again: 2 rows in the original order. Team 1 expanded: 24 rows, "Team 2" at 23. Collapsed: 2 rows.

Each click keeps the existing advance(500) afterwards, matching how the test already lets the adapter settle. The comment above the first collapse talks of "back to two rows"; I update it to say the two group rows return in their order, matching the helper. The header comment at the top gets a clause saying both teams' groups are exercised and stale rows after collapsing fail, so it stays true to what the test now checks. The other two tests are untouched.

@@ -2,12 +2,15 @@
  * Tests MatchDetail as opened from cricket rows. A match row gives Info and Live tabs, while an
  * event row gives Info alone; pages are found by fragment class. The Live page's scorecard is an
  * expandable list: clicking a team's group row expands it into batting and bowling rows for that
- * team's innings, and a second click collapses it. One test seeds For_MatchInfo directly, as a
- * match row would, and builds MatchDetail without the main screen.
+ * team's innings, and a second click collapses it. Both teams' group rows are clicked, so a board
+ * that expands the wrong team's innings, or leaves stale rows behind after collapsing, fails. One
+ * test seeds For_MatchInfo directly, as a match row would, and builds MatchDetail without the main
+ * screen.
  */
 package com.qs.hr.infoexchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -38,6 +41,17 @@
         }
     }
 
+    /**
+     * While every group is collapsed, the board holds exactly one row per group, in this order.
+     * The count is checked first, so a stale child row fails before any name is compared.
+     */
+    private void assertCollapsed(RecyclerView board, String... groups) {
+        assertEquals(groups.length, rowCount(board));
+        for (int i = 0; i < groups.length; i++) {
+            assertEquals(groups[i], text(row(board, i), R.id.tvGroupName));
+        }
+    }
+
     @Test
     public void aMatchRowOpensInfoAndLiveWithAnExpandableScorecard() throws Exception {
         TabMainActivity main = openMainScreen();
@@ -61,8 +75,7 @@
 
         RecyclerView board = (RecyclerView) live.findViewById(R.id.rvScoreboard);
         // While collapsed, the board holds one group row per team.
-        assertEquals(2, rowCount(board));
-        assertEquals("Team 1", text(row(board, 0), R.id.tvGroupName));
+        assertCollapsed(board, "Team 1", "Team 2");
         row(board, 0).performClick();
         advance(500);
         // Innings 1 and 3: batting header, spacer, two batsmen, extras, total, spacer, bowling
@@ -78,10 +91,37 @@
         // The 22 child rows sit between the two group rows, which moves Team 2 from index 1 to
         // index 23.
         assertEquals("Team 2", text(row(board, 23), R.id.tvGroupName));
-        // A second click on the same group row collapses it back to two rows.
+        // A second click on the same group row collapses it back to the two group rows, in order.
         row(board, 0).performClick();
         advance(500);
-        assertEquals(2, rowCount(board));
+        assertCollapsed(board, "Team 1", "Team 2");
+
+        // Team 2's group row expands into its own innings directly below it, while Team 1's group
+        // row stays collapsed above it.
+        row(board, 1).performClick();
+        advance(500);
+        int team2Rows = rowCount(board) - 2;
+        assertTrue(team2Rows > 0);
+        assertEquals("Team 1", text(row(board, 0), R.id.tvGroupName));
+        assertEquals("Team 2", text(row(board, 1), R.id.tvGroupName));
+        // Index 2 is the first child row under Team 2, the batting header.
+        assertEquals("Batting", text(row(board, 2), R.id.tvBatsman));
+        // Index 3 is the spacer, so index 4 is Team 2's first batsman, who is not Team 1's opener.
+        assertNotEquals("Arlo Finch", text(row(board, 4), R.id.tvBatsman));
+        // A second click on Team 2's group row collapses it back to the two group rows.
+        row(board, 1).performClick();
+        advance(500);
+        assertCollapsed(board, "Team 1", "Team 2");
+
+        // Toggling Team 2 leaves Team 1 collapsed, so one click on Team 1 expands it again.
+        row(board, 0).performClick();
+        advance(500);
+        assertEquals(2 + 22, rowCount(board));
+        assertEquals("Arlo Finch", text(row(board, 3), R.id.tvBatsman));
+        assertEquals("Team 2", text(row(board, 23), R.id.tvGroupName));
+        row(board, 0).performClick();
+        advance(500);
+        assertCollapsed(board, "Team 1", "Team 2");
 
         detail.findViewById(R.id.ivBack).performClick();
         assertTrue(detail.isFinishing());
